The item count and the edit-option divider both spell out the same result in several separate branches, so a change to one rule has to be repeated in each copy. State each distinct outcome once, with counts and divider visibility unchanged for every view type.

getItemCount has a separate branch for each viewType, although the branches for 0, 5, 7 and 3 all return (data as MutableList<Any>).size, and those for 1, 2 and 4 all return (payload as MutableList<Any>).size. The real distinction, whether the items live in data or in payload, is buried in seven nearly identical lines. The divider code has the same problem: the first-row and last-row branches both assign View.INVISIBLE, so one rule about edge rows is written as two.

Kotlin's when accepts several values in one branch, so I group 0, 3, 5, 7 and 1, 2, 4 and leave 6 and else alone. I could let 1, 2 and 4 fall into else, which also reads payload.size, but else casts to List while these three cast to MutableList. Merging them would quietly loosen a cast, and naming the cases keeps it clear which ones are known. For the divider, a local isEdgeRow holds the two position checks joined with ||, and a single assignment picks the visibility.

The order of evaluation matters slightly in the divider. Today the payload cast is only reached when layoutPosition is not 0, and || short-circuits in the same way, so row 0 still never touches optionsBinding.payload. Pulling the last index into its own variable first would lose that. In getItemCount the branch values are distinct constants, so grouping them cannot change which branch matches.

With viewType 5 and three entries in data, the count is 3 both before and after. With nine options, layoutPosition 8 equals size-1 and gives INVISIBLE through the else-if now and through the right-hand side of || afterwards, while layoutPosition 4 gives VISIBLE in both. A test should pin the count for each viewType, using different sizes for data and payload where both are lists, and the divider on the first, a middle and the last row, plus a single-option list, where the only row stays INVISIBLE.

@@ -131,14 +131,9 @@
      */
     override fun getItemCount(): Int {
         return when(viewType){
-            0-> (data as MutableList<Any>).size
-            5-> (data as MutableList<Any>).size
-            7->(data as MutableList<Any>).size
-            3->(data as MutableList<Any>).size
+            0, 3, 5, 7-> (data as MutableList<Any>).size
             6->(data as SpyGame).participants.size
-            1-> (payload as MutableList<Any>).size
-            2-> (payload as MutableList<Any>).size
-            4-> (payload as MutableList<Any>).size
+            1, 2, 4-> (payload as MutableList<Any>).size
             else-> (payload as List<Any>).size
         }
 
@@ -204,12 +199,9 @@
                     Glide.with(it.root).load(item.drawableRes).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(it.imageView)
                     it.titleView.setText(item.string)
 
-                    if(holder.layoutPosition==0)
-                        it.divider.visibility=View.INVISIBLE
-                    else if(holder.layoutPosition==(holder.optionsBinding.payload as MutableList<Any>).size-1){
-                        it.divider.visibility=View.INVISIBLE
-                    } else
-                        it.divider.visibility=View.VISIBLE
+                    val isEdgeRow=holder.layoutPosition==0 ||
+                            holder.layoutPosition==(holder.optionsBinding.payload as MutableList<Any>).size-1
+                    it.divider.visibility= if(isEdgeRow) View.INVISIBLE else View.VISIBLE
                  }
              }
              // The holder class was chosen from getItemViewType. The add-logo holder only receives
